When the editor save-tag layout lacks required children, binding it fails with a message that names only the first absent view, in the order back button, container, done button. If the layout is broken in more than one way, the developer fixes one view, rebuilds, and meets the next failure. Binding should name every required view that is missing in a single message, in that same order. A layout that lacks exactly one view should keep today's message word for word, because existing checks may match that text.

Today bind works through a labelled block. It sets id to R.id.back_btn and looks up the LinearLayout. On null it breaks out of the block. Otherwise it moves on to com.appsflyer.R.id.container and then R.id.done_btn in the same way. Only when all three are found does it return the holder, casting the root to FrameLayout. After a break, id still holds the lookup that failed. The code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The gap is that the first failed lookup ends the search. If back_btn is present but container and done_btn are both absent, the message names container and says nothing about done_btn. The developer fixes container, runs again, and only then learns about done_btn. With three required views this costs at most a couple of extra rounds, but the binding already has everything it needs to report the whole picture at once. The labelled-block pattern is simply what stops it.

I want bind to try all three lookups unconditionally and keep each result in its own local. If all three are non-null, the behaviour is unchanged: the same constructor call and the same cast of rootView to FrameLayout. If any is null, I collect the resource names of the absent ones in the fixed order back_btn, container, done_btn and throw once.

The message text needs care. A single missing view must produce exactly "Missing required view with ID: " plus the name, as now, because that text is what a caller or test may already look for. When two or three are missing, the singular wording would be wrong. In that case I use "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type in both cases, so anything catching it still catches it.

For the join I use TextUtils.join from android.text. It belongs to the platform the file already builds on, and unlike String.join it raises no question about the minimum API level. Collecting the names needs a List and an ArrayList from java.util. That means three new imports: TextUtils in the android group, and java.util.ArrayList and java.util.List in a new group after the existing imports.

I considered keeping the labelled block and chaining extra breaks, but the block exists to stop at the first failure, which is exactly what I am removing. Three plain lookups and three null checks read more directly. I also considered an int array of IDs looped over generically, but the three views have different static types, LinearLayout and FrameLayout. A loop would need casts afterwards, and the per-field code stays short anyway. With the block gone, the id local and the inline comment about id naming the last lookup tried become false, so both go. A new comment explains why every lookup runs. The class header says bind throws "with the name of the first one not found", which will no longer hold, so I reword it to say that every absent child is named in the fixed order.

As for side effects, the only new work is that findChildViewById runs for container even when back_btn is missing and for done_btn even when back_btn or container is missing, and that getResourceName runs for every absent view rather than just the first. These are read-only lookups, so nothing observable changes. getResourceName is still called only for views that are actually absent, as before, so a valid layout never touches resources. inflate is untouched. It still inflates detached, attaches by hand when asked, and passes the new root to bind.

Take a root where back_btn is present and container and done_btn are not. Today the message is "Missing required view with ID: " followed by the resource name of container, and done_btn goes unmentioned. With the new lines it becomes "Missing required views with IDs: " followed by the name of container, then ", ", then the name of done_btn. Now take a root missing only back_btn. Today and afterwards the message is identical: "Missing required view with ID: " plus the resource name of back_btn. When all three are missing, the new message lists back_btn, container and done_btn in that order.

Tests should cover four cases. A complete layout must still yield a binding whose backBtn, container and doneBtn fields are the found children. A layout missing exactly one view must produce the old singular text unchanged; checking this for each of the three views guards the ordering logic. A layout missing two views must produce the plural prefix with both names in order, separated by ", ". A layout missing all three must list all three. Each failure should still surface as a NullPointerException.

Names other files rely on stay as they are: the public fields, getRoot, and the signatures of inflate and bind. No caller that binds a correct layout notices any difference. Only the text for multi-view failures is new.

@@ -2,10 +2,12 @@
  * Binds a layout whose FrameLayout root holds back, container and done children to a holder of
  * typed fields. inflate builds the tree detached, attaches it to the parent on request and calls
  * bind. bind resolves the three children in that fixed order and builds the holder only when all
- * are present; otherwise it throws with the name of the first one not found.
+ * are present; otherwise it throws naming every one not found, in that order. When exactly one is
+ * absent the message is the singular form used since the start.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wastickerkit.stickerkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorSaveTagBinding implements ViewBinding {
     @NonNull
@@ -60,33 +65,34 @@
 
     @NonNull
     public static EditorSaveTagBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the lookup just tried, so after a break it names the absent
-        // view. For example, if back_btn is found and container is not, the message names
-        // container.
-        missingId:
-        {
-            id = R.id.back_btn;
-            LinearLayout backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
-
-            id = com.appsflyer.R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.done_btn;
-            FrameLayout doneBtn = ViewBindings.findChildViewById(rootView, id);
-            if (doneBtn == null) {
-                break missingId;
-            }
-
+        // Every lookup is tried even after one fails, so that a broken layout is reported in one
+        // go. For example, if back_btn is found and container and done_btn are not, the message
+        // names container and then done_btn.
+        LinearLayout backBtn = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+        FrameLayout container =
+                ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.container);
+        FrameLayout doneBtn = ViewBindings.findChildViewById(rootView, R.id.done_btn);
+        if (backBtn != null && container != null && doneBtn != null) {
             return new EditorSaveTagBinding((FrameLayout) rootView, backBtn, container, doneBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (backBtn == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.back_btn));
+        }
+        if (container == null) {
+            missingIds.add(rootView.getResources().getResourceName(com.appsflyer.R.id.container));
+        }
+        if (doneBtn == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.done_btn));
+        }
+
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
